Frame animations in the animated image view keep running, or get stuck, in cases where they cannot be seen. Hiding a parent layout does not stop them, because only the view's own visibility flag is checked. Removing the view from its window or hiding the whole window does not stop them either. When an animated image or background is swapped for another, the old animation is never stopped and stays marked as running, so it may not start again if it is set later. Animations should run only while actually on screen, and drawables that leave the view should be stopped.

The class has a single rule, in refreshAnimation: compute one flag and start or stop the foreground and background AnimationDrawables to match it. Today the flag is getVisibility() == View.VISIBLE combined with hasWindowFocus(). Every hook it overrides calls refreshAnimation after delegating to the superclass: visibility changes, window focus changes, and the four image and background setters.

The first weakness is in the flag itself. getVisibility() reports only this view's own flag. onVisibilityChanged is delivered when the visibility of this view or one of its ancestors changes, and the changedView parameter says which one. When a parent is set to GONE, the callback fires and refreshAnimation runs, but getVisibility() still returns VISIBLE because the view's own flag has not changed. Take an image inside a container that is hidden while the window keeps focus. Today the flag is true && true, so animation.start() is called again and the frames keep cycling on something nobody can see. isShown() answers the right question. It walks the ancestors and is false if any of them is hidden or the chain does not reach a window. With isShown() the same case gives false, and both drawables are stopped.

The window's own visibility is a second gap. When the activity goes to the background, the window becomes invisible. Focus usually goes with it, but the class relies on that instead of asking. I want getWindowVisibility() == View.VISIBLE in the flag, plus an onWindowVisibilityChanged override that calls refreshAnimation, in the same way as the other hooks. By the time that callback runs, getWindowVisibility() probably already reports the new value. If it does not, the next focus or visibility callback corrects the state anyway.

The third gap is attach and detach. Nothing calls refreshAnimation when the view is removed from its window, so an animation that was running stays started. I could call refreshAnimation from onDetachedFromWindow, but at that point the parent link may still be in place and isShown() could still say true. So onDetachedFromWindow explicitly stops the current drawable and the background before calling super. That leaves no doubt about the result. onAttachedToWindow delegates to super and then calls refreshAnimation. That covers a view that is re-added while already visible and focused. If focus arrives later, the focus callback starts the animation then.

The last problem is the setters. Each one replaces a drawable and then only looks at the new one. The outgoing AnimationDrawable is never stopped. Once it is detached from the view it has nowhere to schedule frames. On many platform versions its running state is tracked by its current frame, and a start() on a drawable that still counts as running does nothing. So if a caller swaps animation A for B and later sets A again, A may stay frozen even though refreshAnimation calls start(). The fix is to capture the old drawable before calling super and stop it if it has really been replaced. That covers getDrawable() for the image setters and getBackground() for the background setters.

I compare against what the view holds after the super call, not against the argument. setImageResource and setBackgroundResource take an id, not a drawable. ImageView may also keep the same drawable when handed the one it already has. A small protected helper takes the previous and current drawables and stops the previous one only if the two differ. It reuses applyAnimationState with false, so a null or static previous drawable is still ignored by the instanceof test. Setting the same AnimationDrawable again therefore does not restart it from its first frame. Only a real replacement stops anything.

I considered doing the stop inside refreshAnimation by remembering the last seen drawables in fields. That adds state, and the superclass constructors call these setters before subclass fields are set up. Capturing the old value locally in each setter needs no fields and works the same during construction, where getDrawable() and getBackground() simply return whatever the superclass has so far.

One edge case is an AnimationDrawable used as both the image and the background. If it is replaced as the image, the helper stops it. refreshAnimation runs right after and starts it again as the background when the view is shown, so it ends in the right state. The platform setters that route through the overridden ones, such as setBackgroundResource reaching setBackgroundDrawable, may stop the old drawable twice. That is harmless because stop() on a stopped animation does nothing.

For the second example, take a shown, focused view whose image is animation A, and call setImageDrawable(B). Today super swaps in B, refreshAnimation starts B, and A is left marked as running. With the fix, previous is A and getDrawable() returns B, so A is stopped, and then refreshAnimation starts B. Setting A back later starts it cleanly.

The file header says which events feed refreshAnimation, and the comment above refreshAnimation states the rule. Both become false with this change, so I rewrite them to mention ancestors, window visibility, attach and detach, and stopping of replaced drawables. The comment in setImageDrawable also gains a note that the outgoing animation is stopped either way. The public and protected method names stay as they are, and no signature changes. The View import is still needed for View.VISIBLE.

A test should pin these down. A view inside a parent that becomes GONE should end with its AnimationDrawable stopped. Detaching the view should stop both the image and the background animations. Replacing animation A with B should leave A not running, while setting the same drawable again should leave it running. Making the window invisible while focus is kept should also stop the animation.

@@ -1,8 +1,9 @@
 /*
  * Keeps frame animations in an image view running only while they can be seen. Every visibility
- * change, window focus change and image or background replacement funnels into refreshAnimation,
- * which works out one on/off flag and applies it to both the foreground drawable and the
- * background.
+ * change of the view or an ancestor, window visibility or focus change, attach and detach, and
+ * image or background replacement funnels into refreshAnimation, which works out one on/off flag
+ * and applies it to both the foreground drawable and the background. A drawable that is replaced
+ * is stopped first, so it does not stay marked as running once it leaves the view.
  */
 package valrarix.gallerywp;
 
@@ -31,10 +32,11 @@
 		super(context, attrs, defaultStyle);
 	}
 	
-	// Animations only run while the view is visible and its window has focus.
+	// Animations only run while the view and all of its ancestors are visible, and its window is
+	// both showing and focused. A detached view is never shown.
 	protected void refreshAnimation()
 	{
-		boolean animating = (getVisibility() == View.VISIBLE) && hasWindowFocus();
+		boolean animating = isShown() && (getWindowVisibility() == View.VISIBLE) && hasWindowFocus();
 		applyAnimationState(getDrawable(), animating);
 		applyAnimationState(getBackground(), animating);
 	}
@@ -60,6 +62,45 @@
 		}		
 	}
 	
+	/**
+	 * Stops an animation that has just left the view. The outgoing drawable no longer has the view
+	 * to schedule its frames on, and if it were left marked as running a later start() on it may
+	 * do nothing. Nothing happens when the drawable was not actually replaced.
+	 */
+	protected void stopReplacedAnimation(Drawable previous, Drawable current)
+	{
+		if (previous != current)
+		{
+			applyAnimationState(previous, false);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		refreshAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stopped explicitly, since the view may still report itself as shown while detaching.
+		applyAnimationState(getDrawable(), false);
+		applyAnimationState(getBackground(), false);
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		refreshAnimation();
+	}
+	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
@@ -79,7 +120,9 @@
 	@Override
 	public void setBackgroundDrawable(Drawable drawable)
 	{
+		Drawable previous = getBackground();
 		super.setBackgroundDrawable(drawable);
+		stopReplacedAnimation(previous, getBackground());
 		
 		refreshAnimation();
 	}
@@ -87,7 +130,9 @@
 	@Override
 	public void setBackgroundResource(int resid)
 	{
+		Drawable previous = getBackground();
 		super.setBackgroundResource(resid);
+		stopReplacedAnimation(previous, getBackground());
 		
 		refreshAnimation();
 	}
@@ -96,8 +141,10 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		// Re-checking after each replacement starts a newly set animation at once if the view is
-		// showing, or keeps it stopped if it is not.
+		// showing, or keeps it stopped if it is not. The outgoing animation is stopped either way.
+		Drawable previous = getDrawable();
 		super.setImageDrawable(drawable);
+		stopReplacedAnimation(previous, getDrawable());
 		
 		refreshAnimation();
 	}
@@ -105,7 +152,9 @@
 	@Override
 	public void setImageResource(int resid)
 	{
+		Drawable previous = getDrawable();
 		super.setImageResource(resid);
+		stopReplacedAnimation(previous, getDrawable());
 	
 		refreshAnimation();
 	}
